A chart data request fails outright on the first sign of trouble from the server. One Failed response to any of its server requests discards everything already loaded from the cache and received, even when other ranges are still arriving. So does a single 30-second silence. Transient server failures and dropped messages are far more likely than permanent ones. The request should send a failed or unanswered server request again a small, fixed number of times, for the same market and dates, before giving up. Permission failures should still fail at once, and the existing fail messages should stay as they are.

Today every server request is recorded in mPendingServerRequests as a ServerRequest. That object carries only the request ID and the date range that was asked for. Two paths end the whole request on a transient problem. In processResponseMessage, a response with ChartRequestStatus.Failed goes straight to onRequestComplete with Failed and "Server request failed: …". The comment beside it says this happens even if other server requests are still pending. In the wait loop, when mDataReady.await returns false after MAX_RESPONSE_WAIT_TIME_MS and mResponseQueue is empty, the request fails with "Timed out waiting for server response." Either way, the merged mData and the cached batches are thrown away for the caller, because getChartData returns null for anything other than Complete.

The root cause of having no recovery is that a ServerRequest cannot be sent again. requestChartDataBatch needs an exchange ID, contract ID, market ID, data type, range and session. The pending entry only remembers the range. The IDs exist only on the MarketMapping inside the send loop of doProcessRequest, and on the response when a deficit is requested. So the first thing I need is for ServerRequest to remember the MarketMapping it was sent for and which attempt it is. ServerRequest is a public nested class, so I keep the two-argument constructor. It delegates with a null mapping and attempt 1, and a request built that way is simply never resent. The new four-argument constructor is what this class uses itself. MarketMapping lives in the same package, as its unqualified use in this class suggests, so no import is needed.

The limit is a new constant, MAX_SERVER_REQUEST_ATTEMPTS, set to 3 and counting the first send. A request may be sent again only while its Attempt is below that and its Mapping is not null, and one small predicate, canResend, expresses that rule. Resending itself goes in one helper, resendServerRequest. It calls requestChartDataBatch with the mapping's ExchangeID, ContractID and MarketID, mDataType, the original RequestDates, mSession and ChartDataRequestApplication.Chart. Those are the same arguments the first send in doProcessRequest uses. The helper then removes the old pending entry and puts a new one under the returned ID with Attempt plus one.

Removing the old ID is the important part. The chart data handler only queues a message whose RequestID is in mPendingServerRequests, and it checks under mLock. A late answer to the abandoned ID is therefore dropped at the handler, not treated as an unknown response. If it were queued, processResponseMessage would fail the whole request with the "programming error" message. I remove before putting so that, if the service ever handed back the same ID twice, the new entry would not be deleted right after insertion. The pending map being briefly smaller does not matter, because no check for an empty map runs between the remove and the put.

For a Failed response, processResponseMessage now looks up the pending request by response.RequestID first. If it exists and canResend allows it, the method logs, resends and returns without touching mProcessedDates, mLastHistoricalTradeTime, the cache or mData. A Failed response carries no data to keep. Once the attempts are used up, the existing onRequestComplete call runs with the unchanged message, so ChartDataSubscription still sees Failed and the same kind of reason text. NoPermission is deliberately left alone: permission will not appear on a second try, and mNotPermissioned must still be set on the first such response. ExceedsLimits is not a failure here and keeps its current handling.

The timeout path needs a different decision. A single await covers all pending requests, so when it expires I cannot tell which one is slow. Every pending request is equally unanswered. resendPendingServerRequests first checks all of them with canResend, working on a copy of the map's values because resending changes the map. If any one cannot be resent, nothing is sent and it returns false, and the loop fails with the existing timeout message. Otherwise it resends them all and returns true, and the loop continues. That continue goes back to the while condition, which still sees Processing, logs the new pending count and waits again.

I decided against resending only the requests that had hit their limit while failing the rest, and against failing as soon as one request is exhausted while others could still be retried. Keeping the all-or-nothing check on timeout means a request never waits longer than MAX_SERVER_REQUEST_ATTEMPTS full waits for the slowest range. It also keeps the timeout path readable.

Consider a request whose two ranges go to the server as IDs A and B. A answers, then B is silent for 30 s. Today that is Failed with "Timed out waiting for server response.", and the data from A and the cache are lost. With the new lines, B is resent as a new ID with Attempt 2 and the loop waits again. If that answer arrives, the map empties and the request completes. If the server stays silent, the request is resent once more as Attempt 3. After the third timeout canResend is false and the request fails with the same message, about 90 s after the first send instead of 30 s.

Now take a single range whose first answer is Failed. Today the request fails immediately. Now it is sent twice more, and only a third Failed answer ends the request, with "Server request failed: " plus that last response.

Deficit requests need a decision too. They are sent with response.ExchangeID, ContractID, MarketID and DataType. I give the new ServerRequest the originating request's Mapping and a fresh Attempt of 1, since it is a new question to the server and not a retry of the old one. If a deficit request is resent, it goes through that mapping's IDs and mDataType. Those are probably the same values the server echoed in the response, but that still has to be checked against how responses are filled in. The comment above the deficit put, about adding the deficit entry before removing the original, stays true.

Some comments become false and need mending. The javadoc on MAX_RESPONSE_WAIT_TIME_MS said an expired wait with an empty queue fails the whole request. The comment above the await said only an empty queue fails it. The comment in the Failed branch said it ends the whole request. The field comment on mPendingServerRequests said an entry is removed when its response has been processed. The ServerRequest javadoc also gains a sentence on why it now holds a mapping and attempt number.

Several things stay as they are. Every resend happens on the processing thread while it holds mLock: processResponseMessage and the timeout branch both run inside the locked block. So the handler cannot slip a message in between the remove and the put. An exception thrown by requestChartDataBatch during a resend reaches the existing catch and fails the request with "Error", as a failure during the first send would. Nothing about the cache format, the request status values or the callers' API changes. The only difference a caller notices is that some requests that used to fail now complete, and that a request can now take up to three waits before failing.

A test should use a fake MarketData that returns sequential request IDs. First, a Failed response should lead to exactly one further requestChartDataBatch call with the same range, and the request should only fail after the third Failed response, still with the "Server request failed: " prefix. Second, a NoPermission response should fail at once and set getIsNotPermissioned. Third, after a timeout resend, a late response carrying the old ID should be ignored rather than failing the request, while a response for the new ID should complete it.

@@ -55,23 +55,40 @@
     private static final String TAG = "ChartDataBatchRequest";
     /**
      * Limit in milliseconds (30 s) on each wait for a server response; a wait that expires with an
-     * empty response queue fails the whole request.
+     * empty response queue sends every pending server request again, or fails the whole request
+     * when any of them cannot be sent again.
      */
     private static final int MAX_RESPONSE_WAIT_TIME_MS = 30000;
+    /**
+     * Number of times one server request may be sent, counting the first send, before a failed
+     * or unanswered server request fails the whole request.
+     */
+    private static final int MAX_SERVER_REQUEST_ATTEMPTS = 3;
 
     /**
      * Pairs a server request ID with the date range that request asked for, so a response can be
-     * compared with its range to detect missing older days.
+     * compared with its range to detect missing older days. The mapping and attempt number let a
+     * failed or unanswered server request be sent again for the same market and dates.
      */
     public static class ServerRequest {
 
         public ServerRequest(String requestId, Range<NDateTime> requestDates) {
+            this(requestId, requestDates, null, 1);
+        }
+
+        public ServerRequest(String requestId, Range<NDateTime> requestDates, MarketMapping mapping, int attempt) {
             RequestID = requestId;
             RequestDates = requestDates;
+            Mapping = mapping;
+            Attempt = attempt;
         }
 
         public final String RequestID;
         public final Range<NDateTime> RequestDates;
+        /** The market the request was sent for, or null when the request cannot be sent again. */
+        public final MarketMapping Mapping;
+        /** 1 for the first send, one more for each resend. */
+        public final int Attempt;
     }
 
     // ------------------------------------------------------------------------
@@ -304,7 +321,7 @@
                                 range,
                                 mSession,
                                 ChartDataRequestApplication.Chart);
-                        mPendingServerRequests.put(requestID, new ServerRequest(requestID, range));
+                        mPendingServerRequests.put(requestID, new ServerRequest(requestID, range, marketMapping, 1));
                         Log.d(TAG, "doProcessRequest(), [" + mRequestDescr + "], Requested data from server. Dates: " + range);
                     }
                 }
@@ -368,11 +385,15 @@
                         Log.d(TAG, "doProcessRequest(), Waiting for " + mPendingServerRequests.size() + " pending server requests.");
                         // await releases mLock while waiting and returns false on timeout;
                         // responses already queued are still processed, so only an empty queue
-                        // fails the request.
+                        // counts as a timeout. A timeout sends every pending request again and
+                        // waits once more, unless one of them cannot be sent again.
                         if (!mDataReady.await(MAX_RESPONSE_WAIT_TIME_MS, TimeUnit.MILLISECONDS)) {
                             if (mResponseQueue.size() == 0) {
-                                onRequestComplete(ChartDataRequestStatus.Failed, "Timed out waiting for server response.", callback);
-                                return;
+                                if (!resendPendingServerRequests(marketData)) {
+                                    onRequestComplete(ChartDataRequestStatus.Failed, "Timed out waiting for server response.", callback);
+                                    return;
+                                }
+                                continue;
                             }
                         }
 
@@ -425,8 +446,15 @@
 
         // Did the server complete the request successfully?
         if (response.Status == ChartRequestStatus.Failed) {
-            // A Failed response ends the whole request, even if other server requests are still
+            // A Failed response sends that server request again while it has attempts left; once
+            // they are used up it ends the whole request, even if other server requests are still
             // pending.
+            ServerRequest failedRequest = mPendingServerRequests.get(response.RequestID);
+            if (null != failedRequest && canResend(failedRequest)) {
+                Log.d(TAG, "processResponseMessage(), [" + mRequestDescr + "], Server request failed, sending it again: " + response.toString());
+                resendServerRequest(failedRequest, marketData);
+                return;
+            }
             onRequestComplete(ChartDataRequestStatus.Failed, "Server request failed: " + response.toString(), callback);
             return;
         }
@@ -475,7 +503,7 @@
                     ChartDataRequestApplication.Chart);
             // The deficit entry is added before the original entry is removed, so the pending map
             // never becomes empty between the two steps.
-            mPendingServerRequests.put(requestId, new ServerRequest(requestId, deficitDateRange));
+            mPendingServerRequests.put(requestId, new ServerRequest(requestId, deficitDateRange, request.Mapping, 1));
         }
 
         // Remove the request from the pending requests list.
@@ -545,6 +573,49 @@
     }
 
     /**
+     * Whether a server request may be sent again: it must know its market mapping and must not
+     * have used all of its attempts.
+     */
+    private boolean canResend(final ServerRequest request) {
+        return null != request.Mapping && request.Attempt < MAX_SERVER_REQUEST_ATTEMPTS;
+    }
+
+    /**
+     * Sends a server request again for the same mapping and dates and replaces its pending entry
+     * with one under the new request ID, so a late response to the old ID is dropped by the
+     * chart data handler. Called with mLock held.
+     */
+    private void resendServerRequest(final ServerRequest request, final MarketData marketData) {
+        String requestId = marketData.requestChartDataBatch(request.Mapping.ExchangeID,
+                request.Mapping.ContractID,
+                request.Mapping.MarketID,
+                mDataType,
+                request.RequestDates,
+                mSession,
+                ChartDataRequestApplication.Chart);
+        mPendingServerRequests.remove(request.RequestID);
+        mPendingServerRequests.put(requestId, new ServerRequest(requestId, request.RequestDates, request.Mapping, request.Attempt + 1));
+        Log.d(TAG, "resendServerRequest(), [" + mRequestDescr + "], Requested data from server again (attempt " + (request.Attempt + 1) + "). Dates: " + request.RequestDates);
+    }
+
+    /**
+     * Sends every pending server request again after a response timeout. Nothing is sent and
+     * false is returned when any pending request cannot be sent again. Called with mLock held.
+     */
+    private boolean resendPendingServerRequests(final MarketData marketData) {
+        List<ServerRequest> pending = new ArrayList<>(mPendingServerRequests.values());
+        for (ServerRequest request : pending) {
+            if (!canResend(request)) {
+                return false;
+            }
+        }
+        for (ServerRequest request : pending) {
+            resendServerRequest(request, marketData);
+        }
+        return true;
+    }
+
+    /**
      * Calculates the ranges of dates that need to be downloaded from the server for the mMarket's current trade date and chart data type.
      * @param localCacheRanges      The date ranges of the Contract's mMarket's chart data cache file for the chart data type.
      * @param marketActiveDates     The dates the Contract's mMarket was active.
@@ -633,8 +704,8 @@
      */
     private final Condition mDataReady = mLock.newCondition();
     /**
-     * Keyed by server request ID; an entry is removed when its response has been processed, and
-     * the whole map is cleared on completion.
+     * Keyed by server request ID; an entry is removed when its response has been processed or when
+     * the request is sent again under a new ID, and the whole map is cleared on completion.
      */
     private final Map<String, ServerRequest> mPendingServerRequests = new HashMap<>();
     /**
